The e-mail selection dialog can be confirmed with nothing chosen. The send button is always pressable, so the caller can get a "send" result whose two choices are both off. The dialog also starts both choices as off no matter what the toggle group actually shows, so a button that is already checked when the dialog opens is reported as unchecked until the user toggles it. The send button should only be usable while at least one choice is on, and the reported choices should always match the checked state on screen, from the first moment.

Today onCreate seeds `selections` with two hard-coded `false` entries. Only after that does it register an `OnButtonCheckedListener` on the toggle group. The listener writes `isChecked` into slot 0 for the E_ticket button and into slot 1 for check_voucher. The send button gets a `SelectEmailClickListener` with index 0, which hands `target.selections` to the callback with `isSend` true. Nothing ever looks at the contents of the list before that happens.

That leaves two gaps, and both come from the same cause: the dialog never compares what it holds with what the toggle group shows.

The first gap is the send button. It is enabled from the start and nothing ever disables it. A user can open the dialog and press send at once. The callback then receives `onSelected(true, [false, false])`. The callback implementation in the attachment view reads that list as export checks. A send with no checks is probably either a no-op or an empty export. Either way it is a confusing result for a deliberate button press.

The second gap is the seeding. The comment says the two false slots give both choices a value before any toggle. That is true, but the value is not necessarily the right one. The listener is only attached after the layout is inflated. If the layout or a theme leaves one of the buttons checked when the dialog opens, no checked event ever reaches the listener for it. The list then claims `false` for a button the user sees as on. I cannot assume what the layout does, so the dialog should not depend on it. The honest starting value is whatever the toggle group reports.

For seeding, `MaterialButtonToggleGroup.getCheckedButtonIds()` is the right source. It returns the ids that are checked right now, and I only need to ask whether it contains `R.id.E_ticket` and whether it contains `R.id.check_voucher`. The `eticketButton` and `checkButton` locals could also be used, but they are typed as plain `Button`, which has no checked state. Casting them would add an assumption the group already answers for me. I will put the lookup in a small static helper that takes the group and an id and returns false when the group is null. The helper needs a `List<Integer>` variable, so `java.util.List` joins the imports. The order of the two `add` calls stays E_ticket then check_voucher, so slot 0 and slot 1 keep their meaning. The listener's `set(0, …)` and `set(1, …)` calls stay in range exactly as before.

For the send button, I want a single place that decides whether it is enabled and a single path through which a choice is stored. The E_ticket and check_voucher branches of the switch will call a private `applySelection(slot, isChecked)` instead of `selections.set` directly. That method stores the value and then refreshes the send button. The refresh sets the confirm button's enabled state from a public `hasAnySelection()`, which is true when any slot in the list is `Boolean.TRUE`. I make that query public because a caller may reasonably want to ask the dialog the same question. It walks the list rather than checking two fixed indices, so it is safe before onCreate, when the list is empty and the answer is simply false.

There is one trap. If the toggle group is missing from the layout, the listener is never registered and the selections can never change. Gating the send button on `hasAnySelection()` would then lock it forever, which is worse than today. So the refresh leaves the button enabled whenever `toggleGroup` is null. In that case behaviour is exactly what it is now: both slots false and send pressable.

I considered disabling the send click inside the click listener instead, by ignoring index 0 when nothing is chosen. That would make the button look pressable and then silently do nothing, and it would also mean changing a different class. Disabling the view is what the user can see, and it keeps `SelectEmailClickListener` untouched. The close icon is not affected at all. It still reports `onSelected(false, selections)` in every state, so dismissing without choosing works as before.

The `btn_invoice` branch keeps its current behaviour. It disables the invoice button and touches no selection slot, so it has no reason to refresh the send button. Every branch still disables the invoice button on every check change, and I leave that alone because it is a separate concern. The listener's refresh runs after each individual E_ticket or check_voucher event. In single-selection mode, switching from one button to the other fires an uncheck followed by a check. After the uncheck, send may briefly disable; after the check it enables again. The final state is correct either way.

Take a concrete case: the dialog opens with neither button checked. Today, pressing send calls `onSelected(true, [false, false])`. With the new lines, `selections` is seeded `[false, false]` and the send button starts disabled, so that call cannot happen. Checking E_ticket makes the list `[true, false]` and enables send; pressing it then calls `onSelected(true, [true, false])`, the same as today for that path. Unchecking E_ticket returns the list to `[false, false]` and disables send again.

A second case: suppose check_voucher is already checked when the dialog opens. Today the list is `[false, false]`, and pressing send right away reports the voucher as unchecked. With the new lines, `getCheckedButtonIds()` contains `R.id.check_voucher`, so the list is seeded `[false, true]`, send is enabled, and the press reports `onSelected(true, [false, true])`. That matches the screen.

Three comments need mending. The seeding comment must now say that the slots start from the toggle group's state rather than from two fixed falses. The javadoc on `selections` should mention that seeding. The callback javadoc should tell implementers that `isSend` true now only arrives while at least one choice is on, except when the layout has no toggle group. That last point is the one difference a caller can observe: an all-false send no longer occurs when the group exists. The callback in the attachment view probably only benefits from this, but its handling of an all-false list is worth a glance. The constructor, the field names, the public fields and the callback signature all stay as they are, so the way the dialog is built with `requireContext()` and a callback still compiles unchanged.

A test should pin down four things. First, the send button is disabled right after show when nothing is checked, and enabled after checking either E_ticket or check_voucher. Second, unchecking the last checked choice disables it again. Third, pre-checking a button before onCreate attaches the listener yields `true` in the matching slot. Fourth, `hasAnySelection()` is false on a fresh, unshown dialog. A further case with the toggle group absent should confirm the send button stays enabled and still reports two false slots.

@@ -25,6 +25,7 @@
 import com.velvora.invoice.manager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮箱选择弹框
@@ -37,7 +38,8 @@
   public Button invoiceButton;
   /**
    * Slot 0 follows the E_ticket button and slot 1 the check_voucher button. Both slots exist only
-   * after onCreate adds them, so the set calls in the listener depend on that order.
+   * after onCreate adds them, seeded from the toggle group's checked state at that moment, so the
+   * set calls in the listener depend on that order.
    */
   public ArrayList<Boolean> selections = new ArrayList<>();
   public SelectEmailCallback callback;
@@ -97,11 +99,13 @@
     if (close != null) {
       close.setOnClickListener(new SelectEmailClickListener(1, this));
     }
-    // Two false slots give both choices a value before any toggle and keep the set(0) and set(1)
-    // calls below in range.
-    this.selections.add(false);
-    this.selections.add(false);
+    // Both slots start from what the toggle group already shows, so a button that is checked when
+    // the dialog opens is reported even if the user never touches it, and the set(0) and set(1)
+    // calls below stay in range.
     MaterialButtonToggleGroup buttonGroup = this.toggleGroup;
+    this.selections.add(isInitiallyChecked(buttonGroup, R.id.E_ticket));
+    this.selections.add(isInitiallyChecked(buttonGroup, R.id.check_voucher));
+    updateConfirmEnabled();
     if (buttonGroup != null) {
       MaterialButtonToggleGroup.OnButtonCheckedListener checkedListener = new MaterialButtonToggleGroup.OnButtonCheckedListener() {
         @Override
@@ -116,7 +120,7 @@
               if (invoice != null) {
                 invoice.setEnabled(false);
               }
-              SelectEmailDialog.this.selections.set(0, isChecked);
+              SelectEmailDialog.this.applySelection(0, isChecked);
               break;
             // A change on the invoice button itself updates no selection slot.
             case R.id.btn_invoice:
@@ -131,7 +135,7 @@
                 invoice.setEnabled(false);
               }
               // Ids other than these three fall through the switch and change nothing.
-              SelectEmailDialog.this.selections.set(1, isChecked);
+              SelectEmailDialog.this.applySelection(1, isChecked);
           }
 
         }
@@ -141,8 +145,48 @@
   }
 
   /**
+   * Reports whether at least one of the two choices is switched on. Before onCreate the list is
+   * empty and the answer is false.
+   */
+  public boolean hasAnySelection() {
+    for (Boolean selected : this.selections) {
+      if (Boolean.TRUE.equals(selected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores one choice and refreshes the send button so that it can be pressed only while something
+   * is chosen.
+   */
+  private void applySelection(int slot, boolean isChecked) {
+    this.selections.set(slot, isChecked);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    MaterialButton confirm = this.confirmButton;
+    if (confirm != null) {
+      // Without a toggle group the choices can never change, so the send button stays usable as
+      // it always was.
+      confirm.setEnabled(this.toggleGroup == null || hasAnySelection());
+    }
+  }
+
+  private static boolean isInitiallyChecked(MaterialButtonToggleGroup group, int buttonId) {
+    if (group == null) {
+      return false;
+    }
+    List<Integer> checkedIds = group.getCheckedButtonIds();
+    return checkedIds.contains(buttonId);
+  }
+
+  /**
    * isSend is true from the send button and false from the close icon, and result is the dialog's
-   * selections list.
+   * selections list. The send button can only be pressed while at least one choice is on, unless
+   * the layout has no toggle group.
    */
   public interface SelectEmailCallback {
     void onSelected(boolean isSend, ArrayList<Boolean> result);
